A screen that binds to the audio service gets a binder it can do nothing with. It can start a clip with an intent, but cannot hold it, jump within it or show progress. A preview needs all of that. Let a bound client in the same process pause and continue the clip, move within it, and read its position, its length and whether it is playing, with times counted from the start of the chosen span. Continuing a clip that has reached its end should replay the span. Requests made while no clip is ready should do nothing. Start commands must behave as they do today.

The service hands every bound client a `ServiceBinder`, and that class has no members. Its own comment says a client receives a plain `Binder` with no access to the player. Binding therefore succeeds and gives the client nothing beyond keeping the service alive. The only way in is a start command, and that can begin or resume playback but never hold it, move it or report on it.

For a clip preview this is a real gap. A seek bar needs a position and a length, and a pause button needs something to call. I could add action strings to the start intent, but an intent carries no answer, so position and length would need a broadcast or a listener beside it. The binder already exists, is already returned to clients and can answer a call directly, so I give it the methods.

I express every time relative to `startTime`. The client asked for a span, and a seek bar over that span naturally runs from zero to its length. With a span from 2000 to 10000 and the player at 5000, `getPosition` returns 3000 and `getLength` returns 8000. A call to `seekTo(6000)` moves the player to 8000. Under the present lines the same client has no call it could make for any of these.

The end of the span needs some care. `endTime` comes from the caller and can lie past the end of the file. I use the smaller of `endTime` and the player's duration, and only trust the duration when it is positive, because `MediaPlayer` reports -1 when it has none. A file of 5000 ms with a span of 0 to 6000 then reports a length of 5000, and a progress bar is not left waiting for a part that cannot play.

The same bound matters when resuming. If such a file plays to completion, the position is about 5000, and comparing against the raw 6000 would say the span is not finished. `MediaPlayer.start` would then play from the beginning of the file, which is wrong whenever `startTime` is not zero. With the shorter bound, `resume` sees the end and seeks to `startTime` first.

For the ordinary end I use the same lookahead as the watcher. The opening comment says the task acts once the position is within one period of `endTime`, and the period is 250. Take the span 2000 to 10000 paused at 9800. Merely starting the player would have the watcher pause it again on its immediate first run. In `resume`, 9800 plus 250 is 10050, which is not below 10000, so the player goes back to 2000 and replays. At 9000 the sum is 9250 and playback simply continues from there.

One consequence is that a client pausing inside the last quarter second, or seeking there while paused, gets a replay on resume instead of the last fragment. I accept that, because the watcher would cut that fragment off anyway. For the same reason a non-looping clip rests a little short of its full length, and the client should read `isPlaying` to detect the stop and not wait for the position to equal the length.

Resuming also has to start the watcher properly, and that logic lives at the tail of `onStartCommand`. Copying it into the binder would leave two places that must agree on looping and scheduling. I turn that tail into `startPlayback` and call it from both. The start command still runs it and returns 1, and the replay from `startTime` belongs to `resume` alone, so a start command at the end of the span does what it does now. A start command after a client's pause resumes playback, just as it does after the watcher's own pause.

The watcher runs on the timer's thread, so client calls bring a new hazard. Suppose the watcher reads a position near the end and, before it acts on it, the client seeks back to the start. The watcher would then pause a clip that does not loop at a position the user has just chosen. The null check at the top of the task does nothing about that.

I therefore add `playerLock` and hold it for one whole watcher pass, for each binder call and for `startPlayback` when a start command calls it. Reading the position and acting on it become one step as far as clients are concerned. In the task I let `run` take the lock and move its body to `checkPosition`, which leaves the existing logic alone. Java monitors are reentrant, so nothing breaks if a locked method later calls another.

A non-null player is not enough to say that calls are safe. The preparation sits in a try block, and if it fails the method returns 0 while the field can still hold a player that never became usable. I keep a `ready` flag, set only after the initial seek inside that block. Without it `isPlaying` and `getPosition` answer false and 0, and `pause`, `resume` and `seekTo` do nothing. A client that binds before any start command gets the same quiet answers.

Destruction is the other boundary, since a client can keep the binder reference after the service has gone. `onDestroy` clears `ready` under the lock before it touches the timer or the player. Any call in progress finishes first, and any later one finds the flag down, so a stale `resume` cannot schedule work on a new timer or reach a released player. The order of timer cancellation and release stays as it is.

`seekTo` clamps its argument, so -500 goes to the start of the span and 9000 in the 8000 ms example goes to its end, where a playing clip loops or pauses as the watcher decides. The position is clamped in the same way, because a looping player can wrap to the beginning of the file, before `startTime`. I also make `ServiceBinder` public so that a screen in another package can cast to it. A cast only works inside one process, and whether the service is declared to run in the application's own process still has to be checked in the manifest.

A test should start the span 2000 to 10000 and check the length, the relative position, and that pausing and resuming in the middle keeps the place. It should resume from 9800 and expect 2000, do the same after completion with an `endTime` past the file, and check both clamps. It should also call every method before the first start command, after a failed preparation and after `onDestroy`, expecting no exception. Finally, a start command on a paused clip should still resume it without seeking.

@@ -5,7 +5,9 @@
  * timer task every 250 ms to watch the position. The task and onDestroy share the player, timer
  * and task fields. When the position comes within one period of endTime, the task seeks back to
  * startTime if looping or pauses otherwise. Completion stops the service, and onDestroy cancels
- * the timer and releases the player.
+ * the timer and releases the player. A bound client in the same process can pause, resume and seek
+ * the span and read its position through ServiceBinder; those calls and the task exclude each
+ * other through playerLock.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -35,14 +37,99 @@
 	 */
 	private final int period = 250;
 	private PlaybackTimerTask timerTask = null;
+	/**
+	 * Held for a whole pass of the position watcher and for every ServiceBinder call, so that
+	 * reading the position and acting on it cannot be interleaved with a client's request.
+	 */
+	private final Object playerLock = new Object();
+	/**
+	 * True once the player is prepared and until onDestroy. ServiceBinder leaves the player alone
+	 * while this is false. Guarded by playerLock.
+	 */
+	private boolean ready = false;
 
 	private final IBinder binder = new ServiceBinder();
 	/**
-	 * Declares no members, so a bound client receives only a plain Binder with no access to the
-	 * player.
-	 */
-	class ServiceBinder extends Binder {
-    }
+	 * Controls the clip for a bound client in the same process. All times are in milliseconds
+	 * from the start of the span, not of the file. While no clip is ready the getters return
+	 * false or 0 and the other methods do nothing.
+	 */
+	public class ServiceBinder extends Binder {
+		public boolean isPlaying() {
+			synchronized (playerLock) {
+				return ready && mediaPlayer.isPlaying();
+			}
+		}
+
+		/**
+		 * A clip that does not loop pauses up to one period before its end, so the position may
+		 * never equal getLength().
+		 */
+		public int getPosition() {
+			synchronized (playerLock) {
+				if (!ready)
+					return 0;
+				return clampToSpan(mediaPlayer.getCurrentPosition() - startTime);
+			}
+		}
+
+		public int getLength() {
+			synchronized (playerLock) {
+				if (!ready)
+					return 0;
+				return Math.max(0, getSpanEnd() - startTime);
+			}
+		}
+
+		public void pause() {
+			synchronized (playerLock) {
+				if (ready && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+			}
+		}
+
+		/**
+		 * Continues from the current position, or replays the span if its end has been reached.
+		 */
+		public void resume() {
+			synchronized (playerLock) {
+				if (!ready || mediaPlayer.isPlaying())
+					return;
+				// Same lookahead as the watcher, which would otherwise pause again at once
+				if ((mediaPlayer.getCurrentPosition() + period) >= getSpanEnd()) {
+					mediaPlayer.seekTo(startTime);
+				}
+				startPlayback();
+			}
+		}
+
+		/**
+		 * Positions outside the span are moved to its nearest end.
+		 */
+		public void seekTo(int position) {
+			synchronized (playerLock) {
+				if (ready) {
+					mediaPlayer.seekTo(startTime + clampToSpan(position));
+				}
+			}
+		}
+
+		private int clampToSpan(int position) {
+			return Math.max(0, Math.min(position, getLength()));
+		}
+
+		/**
+		 * End of the span as an offset in the file. endTime may lie past the end of the file, and
+		 * the duration is not positive when the player does not know it.
+		 */
+		private int getSpanEnd() {
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0 && duration < endTime)
+				return duration;
+			return endTime;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -100,6 +187,9 @@
 				// Seeking before start makes playback begin at startTime instead of the file's
 				// beginning.
 				mediaPlayer.seekTo(startTime);
+				synchronized (playerLock) {
+					ready = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return 0;
@@ -108,8 +198,19 @@
 				timer = new Timer(true);
 			}
 		}
-		// A start command while already playing does nothing; after the task has paused, a new one
-		// resumes playback and reschedules the watcher.
+		// A start command while already playing does nothing; after the task or a bound client has
+		// paused, a new one resumes playback and reschedules the watcher.
+		synchronized (playerLock) {
+			startPlayback();
+		}
+		return 1;
+	}
+
+	/**
+	 * Starts the player from its current position and schedules the watcher, unless it is already
+	 * playing. Called with playerLock held.
+	 */
+	private void startPlayback() {
 		if (!mediaPlayer.isPlaying()) {
 			mediaPlayer.setLooping(loop);
 			mediaPlayer.start();
@@ -133,12 +234,16 @@
 			// The first run is immediate, then one run every period milliseconds.
 			timer.schedule(timerTask, 0, period);
 		}
-		return 1;
 	}
 
 	@Override
 	public void onDestroy() {
 		Logger.logInfo("AUDIOSERVICE", "AudioService onDestroy entry");
+		// A client may keep the binder after this point; its calls no longer reach the player or
+		// the timer.
+		synchronized (playerLock) {
+			ready = false;
+		}
 		if (AudioService.this.mediaPlayer != null) {
 			// The timer is cancelled before the player is released and nulled, and the task also
 			// returns early once the field is null.
@@ -162,6 +267,13 @@
 	private class PlaybackTimerTask extends TimerTask {		
 		@Override
 		public void run() {
+			// A client's seek or pause must not fall between reading the position and acting on it
+			synchronized (playerLock) {
+				checkPosition();
+			}
+		}
+
+		private void checkPosition() {
 			Logger.logInfo("AUDIOSERVICE", "AudioService continue");
 			try {				
 				if(AudioService.this.mediaPlayer == null)
